The profile screen repeats the same decisions in several places. Choosing between the real-name form and face recognition is spelled out twice in `startRealNameAuth`: once for an already-granted camera permission and once in the grant callback. The next step of sign-out is copied verbatim between the success and failure handlers. The verification row also repeats the same "open the review screen" block for three statuses.

Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. Please collapse these duplicates so each decision lives in one place. What users see on the screen and during sign-out must stay the same.

Today `startRealNameAuth` holds the same seven-line decision twice. If the camera permission is already granted, it checks `realNameState`: "0" starts `RealNameAuthenticationAcitvity`, "1" starts `FaceDistinguishStartA`, and anything else does nothing. If the permission is missing, the anonymous `PermissionsResultAction` repeats exactly that check inside `onGranted`.

The method's own comment admits the duplication: the branch sits in both places because the grant arrives asynchronously. That explains why the decision must run in two places. It does not explain why the decision has to be written out twice. I will move it into one private method that both paths call. The anonymous class can reach a private method of the enclosing activity. The method reads the `realNameState` field at the moment it runs, just as the inline copy in `onGranted` does today. So a status reply that lands while the permission prompt is open is still honoured in the same way. The comment above `startRealNameAuth` describes the duplication, so it has to change to say the choice is shared.

The sign-out chain has the same problem on a larger scale. `onRequestFailed` handles exactly two codes. For `LOGIN_OUT`, it reads `TIMManager.getInstance().getLoginUser()` and either calls `logoutAndExit` or hands off to `presenter.logout`. For `TALKORDER_DO_CACEL_ORDER`, it stops the chat service, clears `AppConstants.pushInfoList` and calls `requestLogout`. The last two branches of `onRequestSuccess` are the same lines, and only the Chinese comment on the logout branch differs.

The javadoc on `onRequestFailed` states the intent clearly: a failed logout is handled like a successful one. That is a design decision, not a coincidence, and the code should express it once. I will add one private step that takes the `RequestCode` and advances the chain for those two codes, ignoring every other code. `onRequestFailed` becomes a single call to it. `onRequestSuccess` keeps its explicit branches for `USER_EDIT_USER`, `get_user_info` and `IsRealNmae`, and its final `else` passes the code on. The comment on the logout branch becomes neutral, because the branch now covers both outcomes.

I considered simply having `onRequestFailed` call `onRequestSuccess`. For the two sign-out codes it would behave the same, but it would parse an error string as JSON for any other code. For `USER_EDIT_USER` that parse fails and is swallowed, but it is still the wrong meaning. For `get_user_info`, `parseUserInfo` would run on an error message. A narrow helper that knows only the sign-out codes is clearer and keeps failures of the other requests ignored, as they are now.

The third duplicate is in the `rl_authtication` click handler. When `authType` is "0", statuses "1", "2" and "3" each open `InTheReviewActivity` with identical bodies. One condition joined with `||` does the same thing. It also matches the sibling `else` branch, which already tests the three statuses together for `AuthenticationFailedAndAuditActivity`. The comment above the case still holds: all three statuses open the review screen, and "4" matches nothing.

I chose not to restructure the whole verification row, for example by hoisting the "0" status check out of both `authType` branches. That would rewrite more of `onClick` than the duplication justifies, and the current shape is readable once the triple branch is folded.

Edge cases in the logout chain come first. `requestCode.equals(...)` is still called on the argument first, so a null code behaves as it does now in `onRequestFailed`. In `onRequestSuccess`, earlier branches already call `requestCode.equals`, so nothing changes there either. Order is kept: for a cancel-order reply, the service is stopped before the list is cleared, and logout is requested last.

Here is one case under both versions. The chat service runs, the user taps OK, the cancel request fails, and then logout succeeds while a TIM user is logged in. Today `onRequestFailed` stops the service, clears the list and calls `requestLogout`. `onRequestSuccess` then sees `LOGIN_OUT` and calls `presenter.logout(context)`. After the change, both callbacks route through the shared step and produce the same calls in the same order. Another case: a `USER_EDIT_USER` failure does nothing now and still does nothing.

For the real-name path, take `realNameState` "1" with the camera permission not yet granted. Today `onGranted` starts `FaceDistinguishStartA`, and after the change it calls the shared method, which starts the same screen. With `realNameState` "2", neither path starts anything, before or after.

A test should check several things. Success and failure of `LOGIN_OUT` both reach `presenter.logout` when a TIM login user exists, and both reach `logoutAndExit` when there is none. Both outcomes of the cancel-order request end in a logout request. Failures of the profile, status and edit requests remain silent. For the verification row, it should check that `authType` "0" with statuses "1", "2" and "3" opens the review screen and that "4" opens nothing.

@@ -319,13 +319,7 @@
                     if ("0".equals(authType)) {
                         if ("0".equals(authStatus)) {//未认证
                             startRealNameAuth();
-                        } else if ("1".equals(authStatus)) {//审核中
-                            Intent intent3 = new Intent(context, InTheReviewActivity.class);
-                            startActivity(intent3);
-                        } else if ("2".equals(authStatus)) {
-                            Intent intent3 = new Intent(context, InTheReviewActivity.class);
-                            startActivity(intent3);
-                        } else if ("3".equals(authStatus)) {//审核失败
+                        } else if ("1".equals(authStatus) || "2".equals(authStatus) || "3".equals(authStatus)) {//审核中或已认证或审核失败
                             Intent intent3 = new Intent(context, InTheReviewActivity.class);
                             startActivity(intent3);
                         }
@@ -387,32 +381,19 @@
 
     /**
      * Needs the camera permission before starting either verification screen. realNameState "0"
-     * opens the real-name form and "1" opens face recognition; any other value does nothing. The
-     * same branch sits inside onGranted because the permission result arrives asynchronously.
+     * opens the real-name form and "1" opens face recognition; any other value does nothing. Both
+     * the already-granted path and onGranted, which runs when the permission result arrives
+     * asynchronously, share openRealNameScreen for that choice.
      */
     private void startRealNameAuth() {
         String[] permission = {Manifest.permission.CAMERA};
         if (PermissionsManager.getInstance().hasAllPermissions(this, permission)) {
-            //去实名认证
-            if ("0".equals(realNameState)) {
-                Intent intent = new Intent(context, RealNameAuthenticationAcitvity.class);
-                startActivity(intent);
-            } else if ("1".equals(realNameState)) {
-                Intent intent = new Intent(context, FaceDistinguishStartA.class);
-                startActivity(intent);
-            }
+            openRealNameScreen();
         } else {
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permission, new PermissionsResultAction() {
                 @Override
                 public void onGranted() {//授予权限
-                    //去实名认证
-                    if ("0".equals(realNameState)) {
-                        Intent intent = new Intent(context, RealNameAuthenticationAcitvity.class);
-                        startActivity(intent);
-                    } else if ("1".equals(realNameState)) {
-                        Intent intent = new Intent(context, FaceDistinguishStartA.class);
-                        startActivity(intent);
-                    }
+                    openRealNameScreen();
                 }
 
                 @Override
@@ -420,6 +401,21 @@
                     Toast.makeText(context, R.string.access_reject_hit, Toast.LENGTH_LONG).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Reads realNameState when called: "0" opens the real-name form, "1" opens face recognition
+     * and any other value does nothing.
+     */
+    private void openRealNameScreen() {
+        //去实名认证
+        if ("0".equals(realNameState)) {
+            Intent intent = new Intent(context, RealNameAuthenticationAcitvity.class);
+            startActivity(intent);
+        } else if ("1".equals(realNameState)) {
+            Intent intent = new Intent(context, FaceDistinguishStartA.class);
+            startActivity(intent);
         }
     }
 
@@ -454,8 +450,17 @@
      */
     @Override
     public void onRequestFailed(String error, RequestCode requestCode) {
+        continueSignOut(requestCode);
+    }
+
+    /**
+     * Moves the sign-out chain on after the logout or the order cancellation answers. Both
+     * onRequestSuccess and onRequestFailed call it, because the next step does not depend on the
+     * outcome. Other request codes are ignored.
+     */
+    private void continueSignOut(RequestCode requestCode) {
         if (requestCode.equals(RequestCode.LOGIN_OUT)) {
-            //退出登录失败
+            //退出登录请求已返回
             String loginUser = TIMManager.getInstance().getLoginUser();
             if (TextUtils.isEmpty(loginUser)) {
                 logoutAndExit();
@@ -499,22 +504,8 @@
             parseUserInfo(result);
         } else if (RequestCode.IsRealNmae.equals(requestCode)) {
             parseAuthStatus(result);
-        } else if (requestCode.equals(RequestCode.LOGIN_OUT)) {
-            //退出登录成功
-            String loginUser = TIMManager.getInstance().getLoginUser();
-            if (TextUtils.isEmpty(loginUser)) {
-                logoutAndExit();
-            } else {
-                //退出移动端、im的退出
-                presenter.logout(context);
-            }
-        } else if (RequestCode.TALKORDER_DO_CACEL_ORDER == requestCode) {
-            //停止 Service
-            ChatServiceHelper.stopService(context);
-            //清理订单列表
-            AppConstants.pushInfoList.clear();
-            //退出登录
-            requestLogout();
+        } else {
+            continueSignOut(requestCode);
         }
     }
 
